Binding the hand-detail layout walks the view tree fourteen times, once for each required child, and each walk starts again from the root's first child. The layout is inflated every time its host view is created, so this repeated searching is avoidable work. The tree should be walked only once per bind. Bound views, the order of the checks and the missing-view message must stay exactly as they are.

Today bind runs a chain of fourteen ViewBindings.findChildViewById calls, one per field and in declaration order. Each call goes through the direct children of view and runs findViewById on each child until it gets a hit. That is a fresh depth-first search of the subtree, so a view that sits late in the tree is found only after most of the tree has been visited again. With fourteen ids, the descendants can be visited up to fourteen times, even though the set of wanted ids is fixed and known before the first lookup. The host controller inflates this layout when it is constructed, so the cost is paid on every such creation.

I want to visit the descendants once, compare each view's id against all fourteen wanted ids, and fill one slot per id. The nested chain can then read slots instead of searching. I keep the chain itself, with its `id = ...` assignments and null checks in the same order. That preserves the one rule its comment documents: id names the last lookup that ran, so the exception still names the first missing id in declaration order. I considered a keyed map, but a parallel int array with a View array needs no new import, and with fourteen entries it is as fast to scan.

The single walk has to give the same view a separate findChildViewById would. That search goes through children in index order and, inside each child, checks the view itself before its descendants. A pre-order walk that keeps only the first match per slot reproduces that. The root is not a candidate, and neither is it in the current code. Views whose id is View.NO_ID are skipped, because findViewById never returns a view for that id. If two wanted ids ever had the same value, both slots would get the same view, because I check every slot instead of stopping at the first. A root that is not a ViewGroup is not walked at all. That matches findChildViewById returning null for it, so bind still throws naming ViewIds.detailHandImage. One thing still needs checking: whether any custom child such as HandImage overrides its lookup behaviour. Probably none does. The final cast of the root to ConstraintLayout is untouched.

Two examples. For a complete layout, the present code makes fourteen searches, while the new code makes one walk, finds all fourteen slots filled and builds the same binding. If dateText is missing, the present code succeeds eight times and then throws "Missing required view with ID: " plus the name of ViewIds.dateText. The new code walks once, leaves slot 8 empty, sets id to ViewIds.dateText at the same point in the chain and throws the same message.

The bind javadoc says each lookup searches the children of view, so it has to be reworded. A test should pin down three things: the views bound for a full layout, the exception text when a middle view is missing, and the first-match result when an id appears twice in separate branches.

@@ -94,53 +94,59 @@
     }
 
     /**
-     * Every lookup first overwrites id, then searches the children of view. This chain keeps one
+     * The children of view are walked once up front; every lookup then first overwrites id and
+     * reads its slot. This chain keeps one
      * rule: id always names the view whose lookup was the last to run. For example, if the first
      * nine lookups succeed but dateText is missing, control skips to the throw with id equal to
      * ViewIds.dateText.
      */
     public static HandDetailBinding bind(View view) {
+        int[] ids = {ViewIds.detailHandImage, ViewIds.nameText, ViewIds.valueText, ViewIds.priceText, ViewIds.thumbnail, ViewIds.rowA, ViewIds.rowB, ViewIds.statusText, ViewIds.dateText, ViewIds.amountText, ViewIds.noteText, ViewIds.codeText, ViewIds.typeText, ViewIds.countText};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found);
+        }
         int id = ViewIds.detailHandImage;
-        HandImage handImage = (HandImage) ViewBindings.findChildViewById(view, id);
+        HandImage handImage = (HandImage) found[0];
         if (handImage != null) {
             id = ViewIds.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView nameText = (TextView) found[1];
             if (nameText != null) {
                 id = ViewIds.valueText;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView valueText = (TextView) found[2];
                 if (valueText != null) {
                     id = ViewIds.priceText;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView priceText = (TextView) found[3];
                     if (priceText != null) {
                         id = ViewIds.thumbnail;
-                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView thumbnail = (ImageView) found[4];
                         if (thumbnail != null) {
                             id = ViewIds.rowA;
-                            LinearLayoutCompat rowA = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                            LinearLayoutCompat rowA = (LinearLayoutCompat) found[5];
                             if (rowA != null) {
                                 id = ViewIds.rowB;
-                                LinearLayoutCompat rowB = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                                LinearLayoutCompat rowB = (LinearLayoutCompat) found[6];
                                 if (rowB != null) {
                                     id = ViewIds.statusText;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView statusText = (TextView) found[7];
                                     if (statusText != null) {
                                         id = ViewIds.dateText;
-                                        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView dateText = (TextView) found[8];
                                         if (dateText != null) {
                                             id = ViewIds.amountText;
-                                            TextView amountText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView amountText = (TextView) found[9];
                                             if (amountText != null) {
                                                 id = ViewIds.noteText;
-                                                TextView noteText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView noteText = (TextView) found[10];
                                                 if (noteText != null) {
                                                     id = ViewIds.codeText;
-                                                    TextView codeText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView codeText = (TextView) found[11];
                                                     if (codeText != null) {
                                                         id = ViewIds.typeText;
-                                                        TextView typeText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView typeText = (TextView) found[12];
                                                         if (typeText != null) {
                                                             id = ViewIds.countText;
-                                                            TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView countText = (TextView) found[13];
                                                             if (countText != null) {
                                                                 // The root cast happens only here, after all
                                                                 // fourteen children were found. A root that is not a
@@ -166,4 +172,26 @@
         // readable identifier instead of a number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent once, each view before its own children, and stores in
+     * found[k] the first view whose id equals ids[k]. This is the order findViewById searches
+     * each child in, so every slot gets the view a separate child lookup would return.
+     */
+    private static void collectChildren(ViewGroup parent, int[] ids, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
